Paging in the list of circles the user created breaks down as soon as a request fails or two requests overlap. One failed load-more or refresh switches load-more off, although the circles already shown are still there, so the user cannot simply pull up again. A reply is also judged by the current page, not by the page it was requested for, so a late reply can replace the list with the wrong circles. A failure should leave the list and its paging position as they were and allow a retry, and an outdated reply should never change the list.

The fragment has a single field, page, that serves two purposes. It is the number sent in the request map, and it is also what onDataLoaded reads to decide whether a reply replaces the list or is appended to it. The two uses agree only if every request succeeds and every reply arrives before the next request starts. Nothing in this code guarantees either condition, and I think both weaknesses come from that one shared field.

The failure case is the easier one to see. The load-more listener runs page++ before calling loadData, and the refresh listener sets page to 1 before calling it. If reply.code is not 0, onDataLoaded calls setEnableLoadMore(false) and shows reply.msg. It does not restore page, so the field no longer describes what is on screen, and the gesture that would retry the request has been switched off.

Take a user with 40 circles on screen from pages 1 and 2, whose request for page 3 comes back with code 500. Under the present lines page is now 3, load-more is disabled, and the only way forward is a refresh that starts again from the first 20 circles. Under the new lines page is still 2 and hasMore is still true, so load-more stays enabled and the next pull requests page 3 again.

A failed refresh has the same cause. With those 40 circles showing, the present code has already set page to 1 when the error arrives, and it then disables load-more, although the 40 circles remain in the adapter. With the change, page stays at 2 and load-more keeps the state it had, so the user can carry on from the list in front of them or pull down again. The error message still appears in both cases.

The overlap case is worse, because it shows wrong data. Suppose page 2 is requested and a refresh starts before the reply arrives, so page becomes 1. If the reply for page 1 comes first, the list correctly holds circles 1 to 20. When the reply for page 2 follows, page == 1 is still true, so setData replaces the list with circles 21 to 40. Another load-more then requests page 2 once more and appends the same 20 circles again. Under the new lines the late reply for page 2 has no observer, and the list keeps circles 1 to 20.

Whether the refresh layout lets a refresh start while it is loading more still has to be checked, and it probably blocks some of these combinations. It cannot know about the request that initData sends, though, because that one does not start from a gesture. A pull-up during the first load is therefore enough to have pages 1 and 2 outstanding together. I prefer that the fragment stays correct without relying on the gesture handling of a widget.

The core of the change is that page comes to mean the last page actually shown, with 0 meaning that nothing has loaded yet. loadData takes the page to request as a parameter, and only a successful reply assigns that number to page. With this meaning a failure needs no rollback, because there is nothing to undo. A simple page-- in the error branch would cover a failed load-more, but it would not restore the position after a failed refresh, and it would do nothing for overlapping requests.

For overlaps I need to connect a reply with its request, and onDataLoaded uses only code, data and msg from the reply, none of which carries the page. All replies currently pass through one circleListData with one observer. I give each request its own CircleViewModel, and its observer captures requestPage. Before that, renewViewModel calls removeObservers on the previous instance, so an outdated reply is simply never delivered. The fragment already constructs CircleViewModel directly, so this adds no new kind of dependency.

The alternative is a flag that refuses any new request while one is outstanding. I decide against it because a reply that never arrives would then block paging for good, and even a deliberate refresh would be ignored. Letting the newest request win has no such dead end. The old network call still runs to completion, probably, but its result is discarded, which costs little for a list of this size.

Letting the newest request win needs one exception. If a refresh is waiting and the user pulls up, requesting page + 1 would discard the refresh and extend the old list, which may still contain a circle that was just dissolved. The reloading field marks that page 1 is awaited, and load-more then requests page 1 again. The refresh is thus repeated rather than lost, and both indicators finish with the same reply, since onDataLoaded calls finishRefresh and finishLoadMore every time.

The hasMore field holds the result of the full-page check from the last successful reply, and setEnableLoadMore is called with it after success and failure alike. If the very first request fails, hasMore is still false and load-more is disabled, exactly as it is today. I also compare circles.size with pageSize before the adapter receives the list. If setData keeps the reply's own ArrayList, which still has to be checked, adding the create row would otherwise turn 20 into 21 and make a full page look like the last one.

The create row keeps its place. The first page is still set and then followed by a new row with isCreate set, and later pages are still inserted at adapter.list.size - 1. Only the condition changes, from page to requestPage. initData also resets page and hasMore before it requests page 1, because the fragment object can probably outlive its view, and values from an earlier view would not match a list that is starting again.

The observer now belongs to each request, so onCreateView no longer needs to create a CircleViewModel or observe it. renewViewModel checks isInitialized because the first request has no predecessor to detach from. MyCircleActivity creates the fragment with MyCreateCircleFragment() and no arguments, and that call keeps working because the constructor does not change. The keys in the request map stay the same as well.

A test should control the order and the result of the replies, which probably means faking the layer below CircleViewModel, since the fragment constructs that class itself. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh leaves both the list and load-more as they were, and that a late reply for page 2 after a refresh changes nothing. It should also check that a first page of 20 circles enables load-more, that one of 19 disables it, and that the create row is last every time.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles the current user created, with a create-circle entry kept as the last adapter
  * row. loadData builds a request map and passes it to CircleViewModel.getCircleList, and the reply
- * comes back through circleListData to onDataLoaded. Pull-to-refresh resets page to 1 and
- * load-more increments it before requesting. A CircleQuitEvent from the owner calls autoRefresh on the
- * refresh layout.
+ * comes back through circleListData to onDataLoaded with the page it was requested for.
+ * Pull-to-refresh requests page 1 and load-more the page after the last one shown; page itself moves
+ * only when a reply succeeds. A new request drops the reply of the one before it. A CircleQuitEvent
+ * from the owner calls autoRefresh on the refresh layout.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -30,7 +31,15 @@
 
     private lateinit var adapter: CircleListAdapter
     private lateinit var binding: MyCreateCircleBinding
-    private var page = 1
+
+    // Last page shown in the list, 0 until a page has loaded.
+    private var page = 0
+
+    // True from a request for page 1 until a reply arrives.
+    private var reloading = false
+
+    // Whether the last page shown was full, so that another one may follow.
+    private var hasMore = false
     private var pageSize = 20
 
     private lateinit var viewModel: CircleViewModel
@@ -50,44 +59,69 @@
     }
 
     override fun initData() {
-        loadData()
+        // A new view starts without circles, whatever an earlier view had loaded.
+        page = 0
+        hasMore = false
+        loadData(1)
     }
 
     override fun initListener() {
         // 下拉刷新
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         // 上拉加载更多
         binding.rvRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so onDataLoaded sees a page above 1 and appends.
-            page++
-            loadData()
+            // While page 1 is awaited the list is about to be replaced, so page 1 is requested
+            // again instead of a page that would extend the old list.
+            loadData(if (reloading) 1 else page + 1)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of circles. The page field is left alone here, so a failed request does not
+     * move the paging position.
+     */
+    private fun loadData(requestPage: Int) {
         val map = HashMap<String, Any?>()
         // Reads the stored user info on every load; data.id is the user whose circles are
         // requested.
         map["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        map["page"] = page
+        map["page"] = requestPage
         map["pageSize"] = pageSize
         // type = 2  是查询我创建的圈子
         map["type"] = 2
+        reloading = requestPage == 1
+        renewViewModel(requestPage)
         viewModel.getCircleList(map)
     }
 
-    private fun onDataLoaded(reply: WrapperBean<*>) {
+    /**
+     * Gives the next request its own CircleViewModel, whose observer knows the requested page.
+     * The previous one is no longer observed, so a late reply to an older request is dropped.
+     */
+    private fun renewViewModel(requestPage: Int) {
+        if (::viewModel.isInitialized) {
+            viewModel.circleListData.removeObservers(viewLifecycleOwner)
+        }
+        viewModel = CircleViewModel()
+        viewModel.circleListData.observe(viewLifecycleOwner, { onDataLoaded(requestPage, it) })
+    }
+
+    private fun onDataLoaded(requestPage: Int, reply: WrapperBean<*>) {
         binding.rvRefreshLayout.finishRefresh()
         binding.rvRefreshLayout.finishLoadMore()
 
+        reloading = false
         if (reply.code == 0) {
+            val circles = reply.data as ArrayList<CircleBean>
+            // Counted before the adapter gets the circles, so the create row never affects this
+            // check: 20 circles mean that another page may follow, fewer that this is the last.
+            hasMore = circles.size == pageSize
             // setData replaces the whole list and drops the create row, so the row is added back
             // at the end.
-            if (page == 1) {
-                adapter.setData(reply.data as ArrayList<CircleBean>)
+            if (requestPage == 1) {
+                adapter.setData(circles)
                 // 添加  创建圈子的按钮 - 这个是在列表里面的
                 val bean = CircleBean()
                 bean.isCreate = true
@@ -95,20 +129,16 @@
             } else {
                 // New circles go in before the create row. With 20 circles plus the row (21
                 // entries), the next page is inserted at index 20, so the row stays last.
-                adapter.list.addAll(adapter.list.size - 1, reply.data as Collection<CircleBean>)
+                adapter.list.addAll(adapter.list.size - 1, circles)
             }
             adapter.notifyDataSetChanged()
-            // Only the reply size counts, so the create row never affects this check: 20 circles
-            // passes true to setEnableLoadMore, fewer passes false.
-            if ((reply.data as ArrayList<*>).size == pageSize) {
-                binding.rvRefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.rvRefreshLayout.setEnableLoadMore(false)
-            }
+            page = requestPage
         } else {
-            binding.rvRefreshLayout.setEnableLoadMore(false)
+            // The list, page and hasMore stay as they were, so the same page can be requested
+            // again.
             ToastUtils.showToast(reply.msg)
         }
+        binding.rvRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onCreateView(
@@ -120,9 +150,6 @@
         binding = MyCreateCircleBinding.bind(view)
         //  注册订阅者
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // 获取数据
-        viewModel = CircleViewModel()
-        viewModel.circleListData.observe(viewLifecycleOwner, { onDataLoaded(it) })
         return binding.root
     }
 
